An app can switch on several integration points at once, but the integration object only says whether the first one in priority order opens in a new window. It never says which point that is or what else is switched on, so a caller has to repeat the priority order itself. Callers should be able to get every shown point in that order and ask, for any single point, whether it is shown, whether it opens in a new window, and which URI and URI options it has, with null for the two search results points. The existing new-window answer must stay the same.

The weak spot is isShownInNewWindow. It is a chain of conditionals over four show flags, and it returns the new-window flag of the first one that is true. In the code of this class, the priority order of the integration points exists only as the shape of that expression. The result is a bare boolean, so the caller learns how something opens but not what that something is.

That loses information in two ways. A true answer could belong to any of the four points, and a false answer could mean that the winning point opens in place or that no point is shown at all. A caller that wants to act on the answer has to go through the show getters again in the same order, and that second copy can drift from this one.

The chain also stops at the first hit. Take an integration with the detail tab and the CMA link both shown, the detail tab's new-window flag false and the CMA link's true. The present expression skips schedule showing, reaches the detail tab and returns false. The fact that the CMA link is also on, and wants a new window, is only reachable through its individual getters.

What is missing is a name for an integration point. Once there is a type with four values, every question the class already answers through separate getters can be asked with the point as an argument. I make it a nested enum, IntegrationPoint, because the four points are a closed set fixed by the fields, and because callers already refer to another nested type, UriOptions, through the outer class.

I let the declaration order of the enum be the priority order: schedule showing, detail tab, CMA link, products menu, exactly as the conditional chain tests them. That makes the order something code can iterate over. The cost is that reordering the constants would change behaviour, which is unusual enough for an enum that its comment has to say so plainly.

A smaller option would be one method returning the winning point, or null when there is none. It would fix the ambiguity of the boolean but still hide the other points that are on. Returning the list covers both needs, since its first element is the winner and an empty list means nothing is shown. There is also no null to forget about for the common question.

I also consider giving each constant its own methods that reach into the integration. That spreads the field mapping across four constant bodies and makes the enum longer than the problem deserves. Plain switches that delegate to the existing getters keep the mapping in the outer class, next to the getters they use, and leave the enum as a simple list of names.

So isShown maps a point to its show getter and isUseNewWindow maps it to its new-window getter. The second deliberately reports the flag as it stands, whether or not the point is shown. Combining both conditions there would make a false answer ambiguous again, which is the very thing I want to get away from. Callers that walk the list of shown points have settled the first question already.

The URI side is uneven. Only schedule showing and the products menu have a URI and URI options to hand back, so getUri and getUriOptions return null for the detail tab and the CMA link. I do not invent JSON keys for those two, because that would be guessing at a data format owned by whoever writes the annotations. The comments state the null, so a caller knows to expect it.

With the list in place, isShownInNewWindow no longer needs its own copy of the order. It asks for the shown points and, if there are any, returns the new-window flag of the first. In the example above the list holds the detail tab and then the CMA link, the first is the detail tab, its flag is false, and the answer is false as before. The caller can now also see the CMA link in the list and get true for it from isUseNewWindow.

The empty case needs care, because taking the first element of an empty list throws. The emptiness check comes first and short-circuits, so with all four show flags false the method returns false, just as the last branch of the chain does. A new-window flag that is true on a point that is not shown has no influence in either form: with only the products menu shown and its flag false, a true flag on schedule showing still gives false.

Each call builds a fresh ArrayList of at most four elements. I keep it that way, because the fields are filled in from JSON and a stored list would be one more thing to hold consistent with them. It also means a caller may change the list it receives without affecting the integration. The only new imports are ArrayList and List. Passing null as a point fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

For existing callers nothing moves. C3piApp hands out the integration object and, through two getters, UriOptions for the app, and Evaluator takes its options from the app, so both keep compiling against the same names. C3piApp probably still holds its own version of the priority order for choosing those options. It could use the new list later, but that is separate work. The opening comment currently says that isShownInNewWindow resolves the flags in that order, so it has to point to the enum as the place where the order lives.

A test should pin the order first: with all four show flags on, the list holds the points in declaration order, and with none on it is empty and isShownInNewWindow is false. Then, for each point shown alone, the boolean should follow that point's own new-window flag and ignore the other three, which would catch a crossed case in a switch. The mixed example belongs there too, along with a check that the URI lookups return null for the detail tab and the CMA link and the matching values for the other two.

@@ -2,7 +2,9 @@
  * Holds the flags, URIs and URI options of one app's integration points, as Gson reads them from
  * the JSON keys in the annotations. Four show flags say which integration point applies. A
  * matching new-window flag for each, read from the mobile Android keys, says how that point opens.
- * isShownInNewWindow resolves the flags in the same order C3piApp uses. The nested UriOptions
+ * IntegrationPoint lists the points in the same order C3piApp uses, and isShownInNewWindow answers
+ * for the first one shown. getShownIntegrationPoints returns all that are shown, and the lookups
+ * that take a point answer for that point alone. The nested UriOptions
  * carries the display-determination URI, launch URI and parameter definitions that Evaluator and
  * DataResolver consume.
  */
@@ -11,9 +13,23 @@
 import com.google.gson.JsonArray;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class C3piFlexmlsIntegration {
 
+	/**
+	 * The places where an app can be integrated. The declaration order is the priority order:
+	 * getShownIntegrationPoints and isShownInNewWindow depend on it.
+	 */
+	public enum IntegrationPoint {
+		SCHEDULE_LISTING_SHOWING,
+		SEARCH_RESULTS_DETAIL_TAB,
+		SEARCH_RESULTS_CMA_LINK,
+		PRODUCTS_MENU
+	}
+
 	@SerializedName("ShowScheduleListingShowingSystem")
 	boolean showScheduleListingShowingSystem;
 	
@@ -70,6 +86,24 @@
 		return showProductsMenu;
 	}
 
+	/**
+	 * Returns the show flag of the given integration point.
+	 */
+	public boolean isShown(IntegrationPoint point) {
+		switch (point) {
+			case SCHEDULE_LISTING_SHOWING:
+				return isShowScheduleListingShowingSystem();
+			case SEARCH_RESULTS_DETAIL_TAB:
+				return isShowSearchResultsDetailTab();
+			case SEARCH_RESULTS_CMA_LINK:
+				return isShowSearchResultsCmaLink();
+			case PRODUCTS_MENU:
+				return isShowProductsMenu();
+			default:
+				return false;
+		}
+	}
+
 	public boolean isScheduleListingShowingUseNewWindow() {
 		return scheduleListingShowingUseNewWindow;
 	}
@@ -84,6 +118,24 @@
 	
 	public boolean isProductsMenuUseNewWindow() {
 		return productsMenuUseNewWindow;
+	}
+
+	/**
+	 * Returns the new-window flag of the given integration point, whether or not it is shown.
+	 */
+	public boolean isUseNewWindow(IntegrationPoint point) {
+		switch (point) {
+			case SCHEDULE_LISTING_SHOWING:
+				return isScheduleListingShowingUseNewWindow();
+			case SEARCH_RESULTS_DETAIL_TAB:
+				return isSearchResultsDetailTabUseNewWindow();
+			case SEARCH_RESULTS_CMA_LINK:
+				return isSearchResultsCmaUseNewWindow();
+			case PRODUCTS_MENU:
+				return isProductsMenuUseNewWindow();
+			default:
+				return false;
+		}
 	}
 
 	public UriOptions getScheduleListingShowingUriOptions() {
@@ -109,10 +161,52 @@
 	 * flag.
 	 */
 	public boolean isShownInNewWindow() {
-		return isShowScheduleListingShowingSystem() ? isScheduleListingShowingUseNewWindow() :
-				isShowSearchResultsDetailTab() ? isSearchResultsDetailTabUseNewWindow() :
-				isShowSearchResultsCmaLink() ? isSearchResultsCmaUseNewWindow() :
-				isShowProductsMenu() ? isProductsMenuUseNewWindow() : false;
+		List<IntegrationPoint> shownPoints = getShownIntegrationPoints();
+		return !shownPoints.isEmpty() && isUseNewWindow(shownPoints.get(0));
+	}
+
+	/**
+	 * Returns every integration point whose show flag is set, in priority order. The list is
+	 * empty when none is set, and is a new one on each call.
+	 */
+	public List<IntegrationPoint> getShownIntegrationPoints() {
+		List<IntegrationPoint> shownPoints = new ArrayList<IntegrationPoint>();
+		for (IntegrationPoint point : IntegrationPoint.values()) {
+			if (isShown(point)) {
+				shownPoints.add(point);
+			}
+		}
+		return shownPoints;
+	}
+
+	/**
+	 * Returns the URI of the given integration point. The search results points have none, so
+	 * the result is null for them.
+	 */
+	public String getUri(IntegrationPoint point) {
+		switch (point) {
+			case SCHEDULE_LISTING_SHOWING:
+				return getScheduleListingShowingUri();
+			case PRODUCTS_MENU:
+				return getProductsMenuUri();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the URI options of the given integration point, or null for the search results
+	 * points, as getUri does.
+	 */
+	public UriOptions getUriOptions(IntegrationPoint point) {
+		switch (point) {
+			case SCHEDULE_LISTING_SHOWING:
+				return getScheduleListingShowingUriOptions();
+			case PRODUCTS_MENU:
+				return getProductsMenuUriOptions();
+			default:
+				return null;
+		}
 	}
 
 	@Override
